The sheep side of the lava-navigation test only ever sees null, so it cannot tell "sheep may not breach" apart from "sheep never gets a path at all". Nothing checks that a returned path reaches its target either, so a partial path would pass. The test should show that a sheep paths through fluid when no breach is needed, and that full paths end where they were asked to.

The test builds two lava channels. It asks a dolphin for a path along the buried L, then blocks that channel with stone, then asks for a path across the open channel. Only the open channel gets a sheep request, and that request is expected to be null. The buried L is a single-width fluid route with no air anywhere along it. If the navigation refused every sheep path outright, say through a negative lava malus or a missing fluid check for non-dolphins, the sheep assertion would still pass. The comment "only dolphins may breach" would then be resting on nothing. So I want a positive sheep case on the channel where breaching is never required.

The second gap is on the dolphin side. For the buried L the node count of 9 pins the route fairly well. For the open channel, though, the test only checks that at least one node is a breach. A path that breaches once and stops short of the stone's far side would satisfy `breaches(dolphin, over) > 0`. Since `method_6348(target, 0)` asks for an exact target, the last node should be the target itself. I will add a small helper next to `path` that compares the target with `path.method_40(path.method_38() - 1).method_22879()`. I use only the accessors the file already calls and `assertEquals`, which is already imported, so no new import is needed. A null path would throw inside the helper and still fail the test, which is acceptable for a place where a path is required.

For the sheep on the buried L, the same expectations apply as for the dolphin. The route is the unique shortest one through a one-wide L: start, four steps along x, four along z, which makes 9 nodes. `breaches(sheep, ...)` should return 0, and every node after the start should cost `sheep.method_5944(class_7.field_18)`, the check the helper already makes per node. After the stone goes in at (4,60,2), the sheep should get null as the dolphin does, because there is no air above to breach into and sheep may not breach anyway. The sheep request has to come before that stone is placed. Otherwise it would test the blocked channel.

Take the buried request with the target (4,60,4). Today only the dolphin is asked: 9 nodes, 0 breaches. With the new checks the sheep gets the same 9 nodes and 0 breaches, and both paths end at (4,60,4). For the open channel toward (0,63,4), the dolphin path still needs a breach count above 0, and its final node must now be (0,63,4). The sheep request there stays null, but that null now follows a proven sheep path on the buried channel, so it means something.

Nothing existing is loosened. `path` and `breaches` keep their signatures and behaviour. Every current assertion stays in place. The comment beside the final sheep check is reworded to say why its null is now meaningful.

@@ -36,6 +36,14 @@
     private static class_11 path(class_1308 mob, int y, class_2338 target) {
         mob.method_5814(0.5, y, 0.5);
         return new LavaAndWaterNavigation(mob, mob.method_37908()).method_6348(target, 0);
+    }
+
+    /**
+     * Checks that the last node of the path is the target itself, so a path that stops short of
+     * the target does not pass.
+     */
+    private static void assertEndsAt(class_2338 target, class_11 path) {
+        assertEquals(target, path.method_40(path.method_38() - 1).method_22879(), "" + path);
     }
 
     /** After the start, fluid nodes cost the WATER penalty, the others are BREACH air at 8 more: counts those. */
@@ -78,16 +86,25 @@
         // 9 nodes: the start, 4 along x to (4,60,0), then 4 along z to (4,60,4).
         assertEquals(9, deep.method_38());
         assertEquals(0, breaches(dolphin, deep));
+        assertEndsAt(end, deep);
+        // The buried channel needs no breach, so a sheep gets the same 9 nodes through the lava.
+        class_11 sheepDeep = path(sheep, 60, end);
+        assertEquals(9, sheepDeep.method_38());
+        assertEquals(0, breaches(sheep, sheepDeep));
+        assertEndsAt(end, sheepDeep);
         // Stone in the middle of the second leg cuts the only fluid route, and there is no air
         // above it to breach into, so no path.
         world.method_8501(new class_2338(4, 60, 2), STONE);
         assertNull(path(dolphin, 60, end));
+        assertNull(path(sheep, 60, end));
 
         class_11 over = path(dolphin, 63, far);
         // Past the stone at z 2 the dolphin must leave the lava through air, so at least one node
-        // is a breach.
+        // is a breach, and the path still reaches the last lava cell.
         assertTrue(breaches(dolphin, over) > 0);
-        // The sheep gets no path on the same channel, so only dolphins may breach.
+        assertEndsAt(far, over);
+        // The sheep paths the buried channel above, yet gets no path on this one, so only
+        // dolphins may breach.
         assertNull(path(sheep, 63, far));
     }
 }
